The save icon on the primary button does not begin its spin from the upright position. The rotation already runs while nothing is being saved, so when a save starts the icon jumps to whatever angle the rotation has reached by then and turns on from there. All three variants of the button behave this way. Each save should start with the icon upright and turn smoothly from there, including a second save on the same screen. The icon should still turn only for the save that belongs to its variant, at the same speed as today.

Each of the three branches builds the rotation first and looks at action afterwards. Transitions.animateValue receives the fixed target 360.0f and a repeating spec, whatever action holds. Only later does the branch decide whether the icon uses the value or keeps its plain size modifier. The repetition therefore starts when the button is first composed, not when a save starts.

The effect is a jump at the start of a save. While action is anything other than an ImageLoadRequest for the branch's target, the icon stands upright and rotation.state is not read by these branches. As soon as action becomes the matching request, the branch reads rotation.state.value, and by then that value can be any angle of the running cycle. The icon goes from upright to that angle in a single step.

The tween takes 2000 milliseconds with Easings.linear, so the size of the jump is easy to work out, assuming the animation starts at 0. The start value is not passed in the call, but 0 is very probably its default. Suppose the user saves 3500 milliseconds after the button appears. That moment is 1500 milliseconds into the second cycle, so the value is 270 degrees. Today the first drawn position of the spinning icon is 270 degrees, not 0.

With the target tied to the save, the same case comes out differently. Until the save starts, the target is 0.0f, so the animation runs from 0 to 0 and its value stays at 0 for those 3500 milliseconds. When action turns into the matching request, the target becomes 360.0f and the icon starts at 0. After 500 milliseconds it stands at about 90 degrees, and the speed is unchanged because the tween spec is the same.

The most obvious alternative is to build the animation only when the branch is saving. I decide against it because rememberTransition and animateValue both take the composer, and such calls depend on their position in the composition. Making them conditional would normally require a group of their own around the condition. Neither the animation code nor the modifier choice opens one, so calls that come and go there could disturb the slots of the icon that follows. Making both calls on every pass and changing only the target avoids that question.

Another alternative is to remember the angle at which the save began and subtract it from every later value. That angle would need a place to live, and a field on PrimaryButtonLambda is a poor one. Callers construct the object with the current saveLabel and saveState, so a new instance probably appears whenever either of them changes. A field would then be lost in the middle of a spin, and the icon would jump again.

Varying the target has one consequence that is easy to miss. The number 29112 passed to animateValue is a set of change flags, and it decomposes into 8, 48, 384, 4096 and 24576. By the usual Compose convention each argument has three bits, and the parts 48 and 384 declare the second and third argument slots constant. That claim suits a literal 360.0f, but it would be false for a target that depends on action.

If I left the flags alone, animateValue could trust them and skip comparing the target. The icon might then stay at 0 during a save, which is worse than the jump. I clear both 48 and 384, which gives 28680. The call does not pass a start value, so I cannot tell for certain from the call which of the two slots holds the target. Clearing both is safe, because cleared bits only ask the callee to compare the value itself. I put the number in a named constant with a comment that explains it.

The fix also relies on animateValue restarting the repetition when its target changes. Compose's infinite transitions behave that way: a new target replaces the running animation, which then starts again from its initial value. Transitions probably passes this straight through, but it is the one assumption that should be checked on a device before this goes in. If it did not restart, the value would still rest at 0 while idle, but the spin could start partway through a cycle.

The target and the flags now have to agree, and the animation call is identical in all three branches. I therefore move it into one private function, saveRotation, which takes the saving flag and the composer. The condition moves into isSaving, which compares the request's action with the branch's target. Each branch evaluates isSaving once and uses the result both for the animation target and for the modifier, so the two decisions cannot drift apart.

The condition itself keeps its meaning. The present test keeps the still icon when action is not an ImageLoadRequest or when its action differs from the target, and isSaving is the exact negation of that. In variant 1, for example, a request whose action is SavePrivacy leaves the icon on its size modifier today and still does so afterwards. Under the new code its rotation also stays at 0, so a later SavePersonalization request starts clean.

Repeated saves need the same care as the first one. When a save ends, action stops matching, isSaving returns false and the target goes back to 0.0f. The next save changes the target to 360.0f again, which starts a new cycle from upright. At the end of a save the icon still returns to its plain size modifier at once, as it does now. I leave that alone because the problem concerns only the start of the spin.

Nothing changes for callers. They keep passing a label, a state and variant 1 or 2 to the constructor, and the new functions and the constant are private. The comments do need attention, because the header says that the animation always heads toward 360.0f, and the comments inside the branches describe an animation that ignores action. I reword those so that they describe the resting value of 0.0f and the single saving flag.

A test should compose each variant with a non-matching action, advance the clock by 3500 milliseconds, then switch to the matching request and check that the icon starts at 0 degrees. Advancing another 500 milliseconds should give about 90 degrees, which also proves that the cleared flags let the new target through. The test should then end the save, start a second one and expect 0 again. One more case should pass a request for a different target and check that the icon never turns.

@@ -1,10 +1,10 @@
 /*
  * Draws the content of a primary save button: a save icon, a spacer and the label. Three
  * near-identical branches, picked by variant, build it. Each branch first records in changed
- * whether the ButtonScope changed, then either skips the group or builds a repeating animation
- * toward 360.0f. It applies that animation's current value to the icon only when action is an
- * ImageLoadRequest whose action equals the branch's target. Finally it passes the label and the
- * scope bits of changed to PrimaryButtonText.
+ * whether the ButtonScope changed, then either skips the group or builds a repeating animation.
+ * The animation runs toward 360.0f, and its current value turns the icon, only while action is an
+ * ImageLoadRequest whose action equals the branch's target; otherwise it rests at 0.0f. Finally
+ * the branch passes the label and the scope bits of changed to PrimaryButtonText.
  */
 package app.groups.ui
 
@@ -25,6 +25,13 @@
 import app.transaction.ImageLoadRequest
 import ui.ModifierCompanion
 import app.ui.helpers.UiComposables
+
+/**
+ * Change flags for the animateValue call of the save icon. The bits 48 and 384 stay clear: they
+ * would declare the second and third argument slots constant, but the target angle depends on
+ * the action, so animateValue has to compare it itself.
+ */
+private const val ROTATION_FLAGS = 28680
 
 /**
  * variant chooses which save makes the icon spin: 0 SettingsRoute, 1 SavePersonalization
@@ -54,22 +61,20 @@
                 if ((changed and 19) == 18 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Endless 360 degree rotation used while the save is in progress.
-                    val rotation = Transitions.animateValue(
-                        Transitions.rememberTransition(composer), 360.0f,
-                        Transitions.repeatable(Transitions.tweenSpec(2000, 0, Easings.linear, 2), RepeatBehavior.Restart, 4),
-                        composer, 29112, 0
-                    )
+                    // The rotation rests at 0 until SettingsRoute is being saved, so every spin
+                    // starts with the icon upright.
+                    val saving = isSaving(SettingsRoute)
+                    val rotation = saveRotation(saving, composer)
                     val modifierRoot = ModifierCompanion.INSTANCE
                     val iconSize = SpacingTokens.iconSize
                     val iconModifier = androidx.compose.foundation.layout.d_2.l(modifierRoot, iconSize)
-                    // The icon keeps iconModifier unless action is an ImageLoadRequest whose
-                    // action is SettingsRoute. In that case the rotation's current value, read
-                    // from rotation.state as a Number, goes with it to com.bumptech.glide.e_2.T.
-                    val rotatedModifier = if (action !is ImageLoadRequest || (action as ImageLoadRequest).action != SettingsRoute) {
+                    // While saving, the rotation's current value, read from rotation.state as a
+                    // Number, goes with iconModifier to com.bumptech.glide.e_2.T. Otherwise the
+                    // icon keeps iconModifier.
+                    val rotatedModifier = if (saving) {
+                        com.bumptech.glide.e_2.T(iconModifier, (rotation.state.value as Number).toFloat())
+                    } else {
                         iconModifier
-                    } else {
-                        com.bumptech.glide.e_2.T(iconModifier, (rotation.state.value as Number).toFloat())
                     }
                     // The painter is always R.drawable.ic_save; only its modifier differs by
                     // variant and action.
@@ -102,22 +107,19 @@
                 if ((changed and 19) == 18 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The animation is built before action is checked, so it exists even when the
-                    // icon ends up without it.
-                    val rotation = Transitions.animateValue(
-                        Transitions.rememberTransition(composer), 360.0f,
-                        Transitions.repeatable(Transitions.tweenSpec(2000, 0, Easings.linear, 2), RepeatBehavior.Restart, 4),
-                        composer, 29112, 0
-                    )
+                    // The animation exists even when the icon ends up without it, but it rests at 0
+                    // until SavePersonalization is being saved.
+                    val saving = isSaving(SavePersonalization)
+                    val rotation = saveRotation(saving, composer)
                     val modifierRoot = ModifierCompanion.INSTANCE
                     val iconSize = SpacingTokens.iconSize
                     val modifier = androidx.compose.foundation.layout.d_2.l(modifierRoot, iconSize)
-                    // The spin applies only to an ImageLoadRequest targeting SavePersonalization;
-                    // otherwise the icon keeps only its size modifier.
-                    val iconModifier = if (action !is ImageLoadRequest || (action as ImageLoadRequest).action != SavePersonalization) {
+                    // The spin applies only while saving; otherwise the icon keeps only its size
+                    // modifier.
+                    val iconModifier = if (saving) {
+                        com.bumptech.glide.e_2.T(modifier, (rotation.state.value as Number).toFloat())
+                    } else {
                         modifier
-                    } else {
-                        com.bumptech.glide.e_2.T(modifier, (rotation.state.value as Number).toFloat())
                     }
                     IconComposables.painterIcon(
                         UiComposables.painter(
@@ -141,21 +143,18 @@
                 if ((changed and 19) == 18 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // As in the other variants, the animation is set up before action is examined.
-                    val rotation = Transitions.animateValue(
-                        Transitions.rememberTransition(composer), 360.0f,
-                        Transitions.repeatable(Transitions.tweenSpec(2000, 0, Easings.linear, 2), RepeatBehavior.Restart, 4),
-                        composer, 29112, 0
-                    )
+                    // As in the other variants, the rotation rests at 0 until the save starts.
+                    val saving = isSaving(SavePrivacy)
+                    val rotation = saveRotation(saving, composer)
                     val modifierRoot = ModifierCompanion.INSTANCE
                     val iconSize = SpacingTokens.iconSize
                     val sizedModifier = androidx.compose.foundation.layout.d_2.l(modifierRoot, iconSize)
-                    // The spin applies only to an ImageLoadRequest targeting SavePrivacy; every
-                    // other action, including another route, leaves the icon still.
-                    val iconModifier = if (action !is ImageLoadRequest || (action as ImageLoadRequest).action != SavePrivacy) {
+                    // The spin applies only while SavePrivacy is being saved; every other action,
+                    // including another route, leaves the icon still.
+                    val iconModifier = if (saving) {
+                        com.bumptech.glide.e_2.T(sizedModifier, (rotation.state.value as Number).toFloat())
+                    } else {
                         sizedModifier
-                    } else {
-                        com.bumptech.glide.e_2.T(sizedModifier, (rotation.state.value as Number).toFloat())
                     }
                     IconComposables.painterIcon(
                         UiComposables.painter(
@@ -172,4 +171,19 @@
             }
         }
     }
+
+    /** True while action is an ImageLoadRequest for target, which is when the icon spins. */
+    private fun isSaving(target: Any): Boolean =
+        action is ImageLoadRequest && action.action == target
+
+    /**
+     * Builds the endless rotation of the save icon. The calls are made whether or not a save is
+     * running, so that the composer meets the same calls each time. Only the target differs: 0.0f
+     * keeps the value at rest, and the change to 360.0f starts a new cycle from the upright icon.
+     */
+    private fun saveRotation(saving: Boolean, composer: SlotComposer) = Transitions.animateValue(
+        Transitions.rememberTransition(composer), if (saving) 360.0f else 0.0f,
+        Transitions.repeatable(Transitions.tweenSpec(2000, 0, Easings.linear, 2), RepeatBehavior.Restart, 4),
+        composer, ROTATION_FLAGS, 0
+    )
 }
